Real64 always exchanges its values as 8-byte patterns with the most significant byte first. Some peers send and expect IEEE 754 doubles with the least significant byte first. Today callers have to reverse every array themselves before writing and after reading. If they forget, a value such as 1.0 is silently decoded as a tiny denormal number instead of being rejected. Each property should be able to choose little-endian order for its byte conversions in both directions. Big-endian must stay the default, so existing callers and stored data behave exactly as before.

Two methods handle the byte form today. getValueByteArray turns the value's raw bits into a 64-character binary string. It cuts the string into eight 8-character chunks and writes them to b[0] through b[7] in order, so the most significant byte always lands at index 0. setValueSpecific(byte[]) walks the array from index 7 down to 0. It multiplies the running power by TWOS_COMPLEMENT at each step after the first, so value[7] is the least significant byte and value[0] the most significant. Both directions hard-code big-endian order, and the class header says so.

The need comes from that fixed order. A source that delivers little-endian doubles gets no error from this class, only a wrong number. Take 1.0. Big-endian it is 3F F0 00 00 00 00 00 00. Little-endian it arrives as 00 00 00 00 00 00 F0 3F. Under the present loop that second array becomes the long 0x000000000000F03F, which is 61503. Double.longBitsToDouble turns that into a denormal of about 3.04e-319. Unless validateValue happens to reject it, setValuePrivate stores it and returns 2 as if the write had worked.

The fix I want is a per-instance choice of byte order, off by default. I add a boolean field that starts false, with a public setter and a getter. Users have to reach it by name, so the names matter: setLittleEndian and isLittleEndian follow the usual bean pattern. The setter changes only how later conversions read or write bytes. Values already stored in currentValue are doubles and do not depend on byte order, so nothing needs converting when the flag changes.

I considered a helper that reverses a byte array, applied to the output of getValueByteArray and to the input of setValueSpecific(byte[]). It would work, but on input it has to copy the array so the caller's bytes are not changed behind its back. That copy would also have to happen before the existing length assumptions, which means one more place where an 8-byte array is taken for granted. A small private index mapper is simpler. byteIndex takes a position in big-endian order and returns the same position in the chosen order: 7 minus the index when littleEndian is set, otherwise the index itself. Both loops keep their structure. The output loop writes b[byteIndex(j)] instead of b[j], and the input loop reads value[byteIndex(i)] instead of value[i]. In big-endian mode byteIndex is the identity, so the default path produces exactly the same bytes and the same decoded doubles as now.

I also thought about an overload that takes the byte order as a parameter on each call. These methods are probably reached through AbstractProperty with fixed signatures, because setValueSpecific is protected and takes just the array and index. So the order has to live on the instance rather than travel with each call. A field also fits the way PropertyInfo and the permanent flag are already held per property.

With the new lines, getValueByteArray for 1.0 in little-endian mode still builds the same padded string "0011111111110000…0". The first chunk, 00111111, is 0x3F and goes to b[byteIndex(0)], which is b[7]. The second chunk, 11110000, is 0xF0 and goes to b[6]. The rest are zeros, so the result is 00 00 00 00 00 00 F0 3F. Going the other way, setValueSpecific with that array in little-endian mode reads value[0] when i is 7, value[1] when i is 6, and so on, down to value[7] when i is 0. The long is rebuilt as 0x3FF0000000000000 and decodes to 1.0. The two directions stay mirror images of each other, which is the property a round-trip test should pin down for both orders.

The sign handling in the input loop still works on the byte that was actually picked. I read the chosen byte into a local once and then apply the same negative-byte adjustment with TWOS_COMPLEMENT. Reading value[byteIndex(i)] twice would also work, but a single read keeps the condition and the assignment clearly about the same byte. The enum branch and the validateValue branch come after the loop and only see the decoded double, so they need no change. The IllegalArgumentException handling around them stays as it is.

The edge cases stay as they are now. When the index is out of range, getValueByteArray still logs and returns null before it reaches the loop, so byte order plays no part there. The input loop still assumes at least PROPERTY_SIZE_IN_BYTES bytes. A shorter array fails the same way in either order, because byteIndex only maps positions between 0 and 7, and whether the failing access comes earlier or later does not change the outcome. NaN and infinities are just bit patterns to these loops, so they round-trip in both orders exactly as they do in big-endian today.

Copying behaviour also needs a decision. clone goes through super.clone, which is probably a field-by-field copy, so a clone keeps the byte order of its original. That is what I want, because a copied property should talk to the same peer the same way. setValueFromProperty copies only the values from another Real64 and does not touch the flag. Byte order describes how this instance is wired to the outside, not what it holds. I write that into the comment there so nobody later adds a copy of the flag by accident. equals compares PropertyInfo identity and the array, and I leave it alone for the same reason. Two properties holding the same doubles are equal whatever order they use on the wire.

Some comments become wrong and need changing. The class header claims big-endian bit patterns without qualification, so it has to mention the chosen order. The comment above the output loop says each chunk becomes one byte; it should also say where that byte is placed. The inline note in the input loop says only that the array is 8 bytes long; it should explain that i walks big-endian positions and byteIndex picks the actual byte. I also extend the 1.0 example next to the binary-string code to show the little-endian result, since that example is the quickest check a reader has.

Nothing else in the class depends on byte order. getValue, setValueSpecific(String) and the prepared-statement methods work with doubles or decimal strings, so they are unaffected. getPropSizeInBytes still returns 8. Real64WithoutArray keeps its own TYPE string and does not go through these methods, as far as I know, so it stays as it is unless someone asks for the same option there.

The tests should cover four things. First, with default settings getValueByteArray for 1.0 must still give 3F F0 00 … 00, so existing behaviour is fixed in place. Second, after switching to little-endian the same value gives 00 … F0 3F. Third, feeding that array back in little-endian mode stores exactly 1.0 and returns 2 on the first write and 1 on a repeat. Fourth, a negative value such as -2.5, where the sign bit makes the most significant byte negative, must round-trip in both orders, because that exercises the TWOS_COMPLEMENT adjustment on the mapped byte.

@@ -1,7 +1,8 @@
 /*
  * Holds one or more double values for a property described by a PropertyInfo, built from that info
  * or from an XML element through AbstractProperty. Values are read and written as decimal strings
- * or as 8-byte big-endian IEEE 754 bit patterns, and bound to JDBC prepared statements. Every
+ * or as 8-byte IEEE 754 bit patterns, most significant byte first unless little-endian order is
+ * chosen for the instance, and bound to JDBC prepared statements. Every
  * accepted write goes through setValuePrivate, which grows the array when the index is past its
  * end. The setValueSpecific methods return 2 for a changed or added value, 1 for an unchanged one
  * and 0 for rejected input.
@@ -37,6 +38,12 @@
 
 	private double currentValue[];
 
+	/**
+	 * Order of the 8 bytes exchanged by getValueByteArray and setValueSpecific(byte[]). False, the
+	 * default, puts the most significant byte first; true puts the least significant byte first.
+	 */
+	private boolean littleEndian = false;
+
 	
 	public Real64(PropertyInfo propertyInfo, boolean permanent, boolean callAtPopulate) {
 		super(propertyInfo, permanent, callAtPopulate);
@@ -70,6 +77,28 @@
 	public void populateWithDefault() {
 		currentValue = new double[getPropertyInfo().getCount()];
 		propertyInfo.initCurrentValuesWithDefault(currentValue);
+	}
+
+	/**
+	 * Chooses the byte order used when values are read or written as 8-byte bit patterns. Stored
+	 * values are not touched; only later conversions use the new order.
+	 */
+	public void setLittleEndian(boolean littleEndian) {
+		this.littleEndian = littleEndian;
+	}
+
+	public boolean isLittleEndian() {
+		return littleEndian;
+	}
+
+	/**
+	 * Maps the position of a byte in big-endian order to its position in the chosen byte order.
+	 */
+	private int byteIndex(int bigEndianIndex) {
+		if (littleEndian) {
+			return PROPERTY_SIZE_IN_BYTES - 1 - bigEndianIndex;
+		}
+		return bigEndianIndex;
 	}
 	
 	/**
@@ -121,7 +150,8 @@
 			b=null;
 		} else {	
 			// Raw IEEE 754 bits: 1.0 gives 0x3FF0000000000000, whose binary string has 62 digits,
-			// so the loop below pads it with two leading zeros.
+			// so the loop below pads it with two leading zeros. In big-endian order 1.0 comes out as
+			// 3F F0 00 00 00 00 00 00, in little-endian order as 00 00 00 00 00 00 F0 3F.
 			long value = Double.doubleToLongBits(currentValue[index]);
 			
 			String result = Long.toBinaryString(value); 
@@ -130,10 +160,11 @@
 			while ( result.length() != PROPERTY_SIZE_IN_BITS ) {
 				result = "0" + result;
 			}
-			// Convert each 8-character chunk of the bit string into one byte
+			// Convert each 8-character chunk of the bit string into one byte, placed where the
+			// chosen byte order puts it
 			for (int i = 0; i <= PROPERTY_SIZE_IN_BITS-BYTE_SIZE_IN_BITS; i+=BYTE_SIZE_IN_BITS-1, ++i) {
 				int x = Integer.valueOf(result.substring(i, i+BYTE_SIZE_IN_BITS), 2);
-				b[j] = (byte) x;
+				b[byteIndex(j)] = (byte) x;
 				++j;
 			}
 		}
@@ -167,13 +198,15 @@
 		try {
 			long longVal=0;
 			long power=1;
-			/* byte array is 8 bytes long */
+			/* byte array is 8 bytes long; i walks the big-endian positions from least to most
+			 * significant and byteIndex picks the byte at that position in the chosen order */
 			for ( int i = PROPERTY_SIZE_IN_BYTES-1; i >= 0; --i ) {
 			    long val = 0;
-			    if (value[i]<0) {
-			    	val = value[i] + TWOS_COMPLEMENT;
+			    byte current = value[byteIndex(i)];
+			    if (current<0) {
+			    	val = current + TWOS_COMPLEMENT;
 			    } else {
-			    	val = value[i];
+			    	val = current;
 			    }
 			    
 			    if(i!=PROPERTY_SIZE_IN_BYTES-1) 
@@ -314,6 +347,7 @@
 		boolean result=true;
 		
 		// Copies only when the contents differ, so synched is cleared only on an actual change.
+		// The byte order is a setting of this instance and is not taken from property0.
 		if (  Arrays.equals(this.currentValue,((Real64)property0).currentValue) == false) {
 			currentValue = new double [((Real64)property0).currentValue.length];
 			System.arraycopy(((Real64)property0).currentValue, 0, currentValue, 0, currentValue.length);
